The ad preload service reports back only when the image loader finishes, whether it succeeds or fails. On a slow or stalled network that can take a long time. The launch screen waiting for the event has no way to give up at a chosen moment and still get one clean answer from the service.

Callers should be able to pass an optional time limit, in milliseconds, with the start intent. When the limit runs out first, the usual failure event should be posted and the service finished. A result that arrives after that must not post a second event. Without the limit, behaviour stays as it is.

Today onStartCommand reads the URL and the countdown from the intent and starts a Glide preload with a listener. It does nothing else. The listener posts an AdPreloadEvent and calls finish() in exactly two places: onLoadFailed posts preloaded=false, and onAdLoaded posts the URL, the countdown and preloaded=true. So the only thing that decides when the event goes out is how long Glide takes. With a stalled connection the event may come very late, or only after Glide's own network timeout. The service offers no knob for this even though it already reads per-launch settings from the intent.

I want an optional long extra, "ad_preload_timeout", in milliseconds. Its default is 0, and 0 or below means no limit, so an intent built the way the launcher presenter builds it today works exactly as before. A positive value schedules a task that posts the same failure event the service already posts and then finishes the service.

A second path that posts events raises the risk of two events for one start. The timeout could post preloaded=false, and then Glide could succeed a moment later and post preloaded=true. A listener on RxBus would then see contradictory answers. To prevent this I keep one AtomicBoolean per start command. Whoever wins compareAndSet(false, true) is the only one allowed to post and finish. The callbacks run on the main thread and I post the timeout to a Handler on the main looper, so a plain boolean would probably be enough. AtomicBoolean costs nothing, though, and keeps the rule clear even if Glide ever calls the listener off the main thread. Both Glide callbacks also call removeCallbacks on the timeout task, so a timely result does not leave a pending runnable behind.

I schedule the timeout before calling load, not after preload(). If Glide answers at once from its memory cache, the callback then removes an already scheduled task. The other order would leave a runnable that fires later and only finds the flag set. That would be harmless, but it is wasteful. The failure path is now needed in two places, the timeout task and onLoadFailed. So I move the four lines that build the failure event, post it and finish into a private postFailure method on the service. Inner classes call it directly, and the event keeps exactly the same content: only preloaded=false.

When the timeout wins, Glide keeps working. If the image arrives later it still lands in Glide's cache. The callbacks still return false, so Glide's own handling is unchanged, but they post nothing. The comments about returning false have to say this, because "after the event is posted" is no longer always true. I also note in onAdLoaded that a late success is dropped on purpose. The existing comments on the countdown and on START_REDELIVER_INTENT stay correct. If the system redelivers the intent, the timeout extra comes with it, so the retry is bounded in the same way.

Other designs are possible. The timeout could go into the Glide request itself. But that would depend on Glide's network timeout options, which the file does not use today. It would also bound only the network stage, not the whole wait the launcher cares about. A timer on the Handler measures exactly what the caller sees: time from start to event.

Two examples. With "ad_preload_timeout" at 5000 and an image that takes eight seconds, the current code posts preloaded=true with the URL and countdown at eight seconds. The new code posts preloaded=false at five seconds and finishes. At eight seconds the success callback finds the flag already set and posts nothing. With the extra missing, preloadTimeout is 0, nothing is scheduled, and an image that loads in eight seconds still produces the success event at eight seconds, as today.

A test should pin down four things. A zero or missing timeout never produces a timeout event. A positive timeout produces exactly one preloaded=false event when Glide is slower. A success or failure that arrives before the limit produces exactly one event and cancels the pending task. A late success after a timeout produces no second event.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -18,6 +20,8 @@
 import com.synovia.preferred.base.BaseService;
 import com.synovia.preferred.event.AdPreloadEvent;
 import com.synovia.preferred.preferred.GlideHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能：广告图片预加载 Service<p>
@@ -30,6 +34,22 @@
         // The countdown is carried only in the success event, stored through setPreloadStatus; a
         // missing extra yields 3.
         int countdownTime = intent.getIntExtra("ad_countdown_time", 3);
+        // A positive ad_preload_timeout (milliseconds) bounds the wait: if it elapses first, the
+        // failure event is posted and any later Glide result posts nothing.
+        long preloadTimeout = intent.getLongExtra("ad_preload_timeout", 0L);
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    postFailure();
+                }
+            }
+        };
+        if (preloadTimeout > 0) {
+            handler.postDelayed(timeoutTask, preloadTimeout);
+        }
         GlideHelper.withContext(getBaseContext()).load(url).listener(new RequestListener() {
 
             @Override
@@ -41,16 +61,22 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target target, boolean isFirstResource) {
-                AdPreloadEvent adPreloadEvent = new AdPreloadEvent();
-                adPreloadEvent.setPreloaded(false);
-                RxBus.getInstance().post(adPreloadEvent);
-                finish();
-                // Returning false lets Glide carry on with its normal failure handling after the
-                // event is posted.
+                handler.removeCallbacks(timeoutTask);
+                if (reported.compareAndSet(false, true)) {
+                    postFailure();
+                }
+                // Returning false lets Glide carry on with its normal failure handling, whether or
+                // not the timeout already reported the failure.
                 return false;
             }
 
             public boolean onAdLoaded(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                handler.removeCallbacks(timeoutTask);
+                if (!reported.compareAndSet(false, true)) {
+                    // The timeout already posted a failure; the image stays cached but no second
+                    // event is posted.
+                    return false;
+                }
                 AdPreloadEvent adPreloadEvent = new AdPreloadEvent();
                 adPreloadEvent.setUrl(url);
                 adPreloadEvent.setPreloadStatus(countdownTime);
@@ -67,4 +93,11 @@
         // is killed before finishing, so the preload is attempted again.
         return START_REDELIVER_INTENT;
     }
+
+    private void postFailure() {
+        AdPreloadEvent adPreloadEvent = new AdPreloadEvent();
+        adPreloadEvent.setPreloaded(false);
+        RxBus.getInstance().post(adPreloadEvent);
+        finish();
+    }
 }
